The wallpaper action always opens the wallpaper screen on the first category. A home shortcut or any other entry point cannot open the screen on a different category, so every caller lands on the same list of wallpapers.

Callers should be able to say which category to open, by its position in the loaded category list. Existing callers that give no category must keep opening the first one. If the requested position is not in the current list, for example because the list was reloaded and is now shorter, the screen should fall back to the first category rather than crash.

Today the listener holds only the fragment it was created from. When there is a connection and `Wallpapers.categories` is not null, `onClick` builds a `WallpaperFragment`. Its bundle carries `Wallpapers.categories.get(0).wallpapers` under "WallpaperFrag_data". The index 0 is hard-coded, and the comment above it says outright that only the first category's wallpapers are passed. Nothing a caller does can change which category appears.

The smallest useful addition is a category position carried by the listener. A second constructor will take the fragment and an `int`, and the existing one-argument constructor will delegate to it with 0. The program builds the listener in three ways: from `HomeFragment` for the wallpaper action, from `MainActivity` when the drawer item is picked (it calls `onClick(null)` straight away), and from `RetryFragment` after a retry. All three use the one-argument form, so they keep compiling and keep getting category 0.

I considered passing the category through `onClick` itself, for example through the view's tag. The drawer path passes a null view, so that would need a null check, and a tag is an untyped side channel. I also considered reading the category from the home fragment's arguments, but that would tie this listener to how each host fragment is set up. A constructor argument is explicit, and the listener already takes its context that way.

The position can go stale. Categories are loaded from the network, and a listener created earlier may hold an index past the end of a later, shorter list. A negative value is also possible from a careless caller. I will resolve the index with a small private helper. It returns the stored index when it is at least 0 and below `Wallpapers.categories.size()`, and returns 0 otherwise. `categories` is probably a `List` or `ArrayList`, since the code already calls `get(0)` on it, so `size()` should be there, though that still has to be checked. The helper is called only inside the branch where `categories` has already been checked for null, so it needs no null guard of its own.

One existing gap stays as it is. If `categories` is non-null but empty, the fallback is still 0, and `get(0)` fails just as it does now. Sending that case to the retry screen would be a separate behaviour change that this task does not ask for. Everything else in `onClick` keeps its current form: the drawer check, the no-connection dialog with its LIGHT/DARK choice, the retry branch with the "retry" tag and `false` flag, and the `switchFragment` call with "wallpaper", `true`, 2 and the drawer title. The header comment and the inline comment about passing only the first category both need rewording so they stay true.

Some examples, with three loaded categories. `new WallpaperClickListener(this)` passes `categories.get(0).wallpapers` now and still does, because the index defaults to 0. `new WallpaperClickListener(this, 2)` has no equivalent today; with the change it passes `categories.get(2).wallpapers`. If the list later shrinks to two entries, the same listener's stored 2 is not below 2, so it resolves to 0 and opens the first category instead of throwing. An index of -1 also resolves to 0.

A test should check four things. The one-argument constructor puts the first category's list under "WallpaperFrag_data". An in-range index puts that category's list there. An index equal to `size()` and a negative index both fall back to the first category. Null categories still lead to `RetryFragment`, whatever index the listener holds.

@@ -2,8 +2,9 @@
  * Opens the wallpaper screen from a home action after checking its drawer entry. With no
  * connection, it shows a notice dialog that only dismisses, themed LIGHT when Themes.getTheme
  * returns 0 and DARK otherwise. When connected, it shows RetryFragment if Wallpapers.categories is
- * null. Otherwise it shows a WallpaperFragment whose arguments carry the first category's
- * wallpapers under "WallpaperFrag_data".
+ * null. Otherwise it shows a WallpaperFragment whose arguments carry the chosen category's
+ * wallpapers under "WallpaperFrag_data". The chosen category is the first one unless another
+ * position is given and lies within the loaded category list.
  */
 package com.synelio.balx.fragments;
 
@@ -21,10 +22,20 @@
 
 public final class WallpaperClickListener implements View.OnClickListener {
     final Fragment home;
+    final int categoryIndex;
 
     public WallpaperClickListener(Fragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    /**
+     * Opens the wallpaper screen on the category at the given position in Wallpapers.categories.
+     * A position that is negative or past the end of the list falls back to the first category.
+     */
+    public WallpaperClickListener(Fragment homeFragment, int categoryIndex) {
         super();
         this.home = homeFragment;
+        this.categoryIndex = categoryIndex;
     }
 
     @Override
@@ -51,13 +62,22 @@
             } else {
                 Fragment selectedFragment = new WallpaperFragment();
                 Bundle b = new Bundle();
-                // Only the first category's wallpapers are passed, and putSerializable needs them
+                // Only the chosen category's wallpapers are passed, and putSerializable needs them
                 // to be Serializable.
-                b.putSerializable("WallpaperFrag_data", Wallpapers.categories.get(0).wallpapers);
+                b.putSerializable("WallpaperFrag_data", Wallpapers.categories.get(resolveCategoryIndex()).wallpapers);
                 selectedFragment.setArguments(b);
 
                 ((MainActivity) home.getActivity()).switchFragment(selectedFragment, "wallpaper", true, 2, home.getString(R.string.drawer_wallpaper));
             }
         }
     }
+
+    // Falls back to the first category when the requested one is out of range, so a position kept
+    // from an earlier load still opens the wallpaper screen.
+    private int resolveCategoryIndex() {
+        if (categoryIndex < 0 || categoryIndex >= Wallpapers.categories.size()) {
+            return 0;
+        }
+        return categoryIndex;
+    }
 }
